Text aligned to an edge of its box always sits directly against that edge. TOP_LEFT and LEFT start at the box's left side, RIGHT and TOP_RIGHT end exactly at its right side, and BOTTOM_LEFT rests on its bottom. Where the box has a visible border, the text touches it.

Let callers ask for a distance in pixels to be kept between the text and the edges it is aligned to. Centred alignments and EXACT_POSITION should not move, and callers that ask for no distance must get the same positions as today.

The positioning works from the box, the alignment and the text size, and nothing else. For the edge alignments that means flush placement: topLeftOffset, leftCenterOffset and bottomLeftOffset all return an x of 0.0F, both right-hand helpers compute the box width minus the text width, and bottomLeftOffset returns the full box height as y. There is no parameter through which a caller could ask for breathing space, so the need has to be met by something the caller passes in.

One way out for a caller today is to shrink the box before asking for a position. That works for the pure edge cases, but it is wrong in general. EXACT_POSITION keeps the box corner as it is, so a shrunken box would move text that is meant to stay exactly where it was put. The alignments placed at a third of the box height would drift too, because a third of a smaller box is not the same line. The caller would then need to know which alignments tolerate the trick, and that knowledge belongs here.

Another way is to add the distance to the result afterwards, but the sign depends on the alignment: right for left-aligned text, left for right-aligned text, down at the top and up at the bottom. That would mean a second chain of alignment comparisons next to the one in alignOffset, and the two could fall out of step. I prefer to hand the inset to the helpers that already know which edge they work from, so each applies it in its own direction.

So positionText gets a variant with a fifth argument, theInset, and the four-argument form delegates to it with 0. I treat alignOffset the same way. It is package-private and its own comments allow for direct callers, so I keep its present signature working rather than assume nobody in the package uses it. With an inset of 0 every changed expression reduces to what it is now: an x of 0, the box width minus the text width, the plain text height, the plain box height.

Take a box at (10, 20), 100 wide and 21 high, with text 31 by 11, which fits the positions the existing test expects. TOP_RIGHT gives an offset of x = 100 - 31 = 69 and y = 11 today, so the text lands at (79, 31). With an inset of 4 the offset becomes x = 65 and y = 15, and the position is (75, 35): four pixels in from the right and four down from the top. The four-argument call still gives (79, 31).

BOTTOM_LEFT in the same box shows the opposite vertical sign. Now the offset is x = 0 and y = 21, which places the text at (10, 41). An inset of 4 gives x = 4 and y = 17, so (14, 37). Since y marks the lower edge of the text, subtracting from the box height is what lifts it off the bottom, while at the top the inset has to be added to the text height.

LEFT and RIGHT touch only one edge each, so only their x changes. Their y stays at half the box height plus half the text height, because moving it would spoil the vertical centring. For the sample box LEFT with an inset of 4 gives an offset of x = 4 and y = 10 + 5 = 15, and that y is the one it has now.

CENTER, TOP_CENTER and BOTTOM_CENTER are left out on purpose. They are placed by fractions of the box rather than from its edges, so an inset has no natural direction for them. Someone could expect TOP_CENTER to respond because of its name, so the header comment should say plainly that it does not. EXACT_POSITION skips the offset step altogether in positionText, so the inset never reaches it.

I add no clamping. Text wider than the box already gets a negative x on the right-hand alignments, and an inset pushes it further out by the same amount; limiting that would be a separate decision about overflow. A negative inset simply moves the text outward past the edge, which follows from the arithmetic and needs no special case. The example in rightCenterOffset that quotes x = 70 holds only without an inset, so that comment has to mention the inset as well.

A test should pin each of the five edge alignments with a non-zero inset, since the signs are the easy thing to get wrong, and check that the centred ones and EXACT_POSITION return the same point with and without it. The existing assertions on the four-argument form cover the default. GraphicsUtils uses that form, so its text stays where it is until it chooses to pass a distance.

@@ -3,7 +3,9 @@
  * starts from the box's corner and, for every alignment except EXACT_POSITION, adds the
  * box-relative offset that alignOffset picks. The offsets use integer division. TOP_LEFT gives a y
  * equal to the text height and BOTTOM_LEFT gives the box height, so y marks the lower edge of the
- * text.
+ * text. An optional inset keeps the text that many pixels away from the box edges it is aligned to.
+ * CENTER, TOP_CENTER and BOTTOM_CENTER are placed by fractions of the box and not by its edges, so
+ * they ignore the inset, and so does EXACT_POSITION.
  */
 package app.text.layout;
 
@@ -12,17 +14,30 @@
 
     public Position positionText( TextAlign theAlign, BoxRect theBox, int theTextWidth, int theTextHeight )
     {
+        return positionText( theAlign, theBox, theTextWidth, theTextHeight, 0 );
+    }
+
+
+    public Position positionText( TextAlign theAlign, BoxRect theBox, int theTextWidth, int theTextHeight,
+            int theInset )
+    {
         Position pos = theBox.getPosition();
         if ( theAlign != TextAlign.EXACT_POSITION )
         {
-            // EXACT_POSITION skips the offset and keeps the box corner as it is.
-            pos = pos.plus( alignOffset( theAlign, theBox, theTextWidth, theTextHeight ) );
+            // EXACT_POSITION skips the offset and the inset and keeps the box corner as it is.
+            pos = pos.plus( alignOffset( theAlign, theBox, theTextWidth, theTextHeight, theInset ) );
         }
         return pos.offset( 0, 0 );
     }
 
 
     Position alignOffset( TextAlign theAlign, BoxRect theBox, int theTextWidth, int theTextHeight )
+    {
+        return alignOffset( theAlign, theBox, theTextWidth, theTextHeight, 0 );
+    }
+
+
+    Position alignOffset( TextAlign theAlign, BoxRect theBox, int theTextWidth, int theTextHeight, int theInset )
     {
         if ( theAlign == TextAlign.CENTER )
         {
@@ -38,23 +53,23 @@
         }
         else if ( theAlign == TextAlign.TOP_LEFT )
         {
-            return topLeftOffset( theTextHeight );
+            return topLeftOffset( theTextHeight, theInset );
         }
         else if ( theAlign == TextAlign.LEFT )
         {
-            return leftCenterOffset( theBox, theTextHeight );
+            return leftCenterOffset( theBox, theTextHeight, theInset );
         }
         else if ( theAlign == TextAlign.BOTTOM_LEFT )
         {
-            return bottomLeftOffset( theBox );
+            return bottomLeftOffset( theBox, theInset );
         }
         else if ( theAlign == TextAlign.RIGHT )
         {
-            return rightCenterOffset( theBox, theTextWidth, theTextHeight );
+            return rightCenterOffset( theBox, theTextWidth, theTextHeight, theInset );
         }
         else if ( theAlign == TextAlign.TOP_RIGHT )
         {
-            return rightTopOffset( theBox, theTextWidth, theTextHeight );
+            return rightTopOffset( theBox, theTextWidth, theTextHeight, theInset );
         }
         else if ( theAlign == TextAlign.EXACT_POSITION )
         {
@@ -71,40 +86,44 @@
     }
 
 
-    private Position bottomLeftOffset( BoxRect theBox )
+    private Position bottomLeftOffset( BoxRect theBox, int theInset )
     {
-        // Ignores the text size: the text's lower edge sits on the box bottom.
-        return new Position( 0.0F, theBox.getHeight() );
+        // Ignores the text size: the text's lower edge sits on the box bottom, raised by the inset.
+        int y = theBox.getHeight() - theInset;
+        return new Position( theInset, y );
     }
 
 
-    private Position topLeftOffset( int theTextHeight )
+    private Position topLeftOffset( int theTextHeight, int theInset )
     {
-        return new Position( 0.0F, theTextHeight );
+        int y = theTextHeight + theInset;
+        return new Position( theInset, y );
     }
 
 
-    private Position leftCenterOffset( BoxRect theBox, int theTextHeight )
+    private Position leftCenterOffset( BoxRect theBox, int theTextHeight, int theInset )
     {
         // Box 40 high and text 10 high give y = 20 + 5 = 25, which centres the text vertically.
+        // Only the left edge is touched, so the inset changes x alone.
         int y = theBox.getHeight() / 2 + theTextHeight / 2;
-        return new Position( 0.0F, y );
+        return new Position( theInset, y );
     }
 
 
-    private Position rightCenterOffset( BoxRect theBox, int theWidth, int theHeight )
+    private Position rightCenterOffset( BoxRect theBox, int theWidth, int theHeight, int theInset )
     {
-        // Box 100 wide and text 30 wide give x = 70; a text wider than the box gives a negative x.
-        int x = theBox.getWidth() - theWidth;
+        // Box 100 wide and text 30 wide give x = 70, or 65 with an inset of 5; without an inset, a
+        // text wider than the box gives a negative x.
+        int x = theBox.getWidth() - theWidth - theInset;
         int y = theBox.getHeight() / 2 + theHeight / 2;
         return new Position( x, y );
     }
 
 
-    private Position rightTopOffset( BoxRect theBox, int theWidth, int theHeight )
+    private Position rightTopOffset( BoxRect theBox, int theWidth, int theHeight, int theInset )
     {
-        int x = theBox.getWidth() - theWidth;
-        int y = theHeight;
+        int x = theBox.getWidth() - theWidth - theInset;
+        int y = theHeight + theInset;
         return new Position( x, y );
     }
 
